While a call is running, a failed heartbeat is retried quietly. The listener hears nothing until the retries are used up and the call is cut, so a call screen cannot warn the user that the connection is struggling, nor take such a warning down when it recovers.

Let a screen opt in to being told each time a failed beat is going to be retried, with how many retries have been used out of how many, and once when a beat gets through again. Existing listeners must keep compiling and behave as they do today, and nothing should be reported after destroy.

The heartbeat already knows when the link is in trouble, but it keeps that to itself. On a failed reply the error callback either finds mRetryCount equal to MAX_RETRY_COUNT and ends the call through mEventListener, or queues another WHAT_LOOP message with RETRY_TIME and writes a log line. On a good reply the count goes back to zero. The only thing a screen can ever hear is onEnd, so the time between the first failure and the cut is silent.

That silence is the gap. A user whose connection drops sees nothing odd, then gets the toast about lost communication and the call is over. A screen could poll the public mRetryCount field, but it would have to guess when to look, and it could easily miss a short failure that is cleared before the next look. The two moments worth reporting are exactly the two places where the manager handles a reply, so that is where the notifications belong.

The obvious shortcut is to add methods to EventListener, and I reject it. ChatCallEventListener and VoiceChatCallListener2 both implement that interface with only onEnd, and VideoChatFragmentTest passes a lambda to setEventListener, so a second abstract method would break all three. Default methods would get round that, but they depend on the Android level or on desugaring being set up in the build, which still has to be checked. A separate ConnectionListener with its own setter avoids the question: whoever does not set one sees no difference.

On the failure side I report from the retry branch only, passing the current count and MAX_RETRY_COUNT. Handing over both numbers lets a screen show something like "2 of 3" without knowing the manager's constant. The failure that exhausts the retries is not reported this way, because nothing is being retried at that point and onEnd already says what happens. Sending both would make a screen put up a warning just as it closes.

On the success side the count is cleared at the top of the callback, so by the time the reply has been examined there is no trace of the earlier failures. I therefore note whether the count was above zero before it is cleared. The clearing itself stays where it is, so the limit on consecutive failures keeps its meaning, and only the first good reply after a failure sees a positive count. Ordinary beats stay quiet.

The recovery message has to wait until callCode is known. A reply with RESULT_CODE_NONE_ENERGY is a successful request, yet it ends the call. Announcing that the connection is back and then ending the call would be misleading, so the recovery goes in the alternative to that branch. For every other code the loop carries on, and that is the case in which a screen wants to remove its warning.

Take two failed beats followed by a good reply whose callCode is RESULT_CODE_NORMAL. Today the count goes 1, 2, 0 and the listener hears nothing at all. With the new behaviour the connection listener receives onReconnecting(1, 3), then onReconnecting(2, 3), then a single onReconnected, and the next good beat brings nothing further. The event listener is still not called in this sequence.

Now take four failures in a row. Today the first three raise the count to 1, 2 and 3, each with a retry after 2 s, and the fourth finds 3, shows the toast and calls onEnd. The new behaviour adds onReconnecting with 1, 2 and 3 to the first three and leaves the fourth alone. If the second beat instead succeeds with a callCode of zero, the screen gets onReconnecting(1, 3) and then onEnd, with no recovery in between.

Teardown needs care as well. destroy sets mEventListener to null so that late replies do not reach a closed screen, and the new listener must be cleared in the same place, with the comment there widened to cover both. A screen may also call destroy from inside the failure notification. I send that notification after the retry has been queued, so the removeMessages call in destroy takes the retry away as well. One small oddity I accept: a listener attached halfway through a run of failures may hear of a recovery without having heard of the failure, which is harmless for a screen that only hides a warning.

A test should pin down the order and the arguments for fail, fail, succeed; that four straight failures give three retry notices and one onEnd; that an energy-exhausted reply after a failure gives onEnd and no recovery; and that a reply arriving after destroy calls neither listener. A manager with only an event listener set should also run through the same failures, since that is probably how both call screens will keep using it at first.

@@ -59,6 +59,20 @@
      */
     public int mRetryCount;
 
+    /**
+     * Told when a heartbeat fails and is retried, and when it works again. Optional; destroy
+     * clears it, so each use is null-checked.
+     */
+    public ConnectionListener mConnectionListener;
+
+    /**
+     * Lets a call screen show and hide a warning while the heartbeat is being retried. The end of
+     * the call is still reported through EventListener only.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        mConnectionListener = connectionListener;
+    }
+
     public void setEventListener(EventListener eventListener) {
         mEventListener = eventListener;
     }
@@ -79,13 +93,14 @@
     /**
      * The flag is set before messages are cleared so a retry posted by a late callback is dropped
      * on dispatch; replies arriving after this can still update the user's energy but no longer
-     * reach the listener.
+     * reach either listener.
      */
     public void destroy(){
         LogUtil.d(TAG,"destroy");
         mIsDestroy = true;
         mHandler.removeMessages(WHAT_LOOP);
         mEventListener = null;
+        mConnectionListener = null;
     }
 
     /**
@@ -135,6 +150,9 @@
                     CallApi.callingNoticeV2(mRoomId, new ResponseListener<ChatCallEntity>() {
                         @Override
                         public void onResponse(BaseRespond<ChatCallEntity> baseRespond) {
+                            // Read before the count is cleared; only the first success after a
+                            // failure sees a positive count.
+                            boolean wasRetrying = mRetryCount > 0;
                             // A success clears the failure count, so MAX_RETRY_COUNT limits
                             // consecutive failures only.
                             mRetryCount = 0;
@@ -146,13 +164,17 @@
                             }
                             UserMananger.getUser().userEnergy = chatCallEntity.userEnergy;
                             UserMananger.setUser(UserMananger.getUser());
-                            // A callCode of zero ends the call; other codes keep the loop running.
+                            // A callCode of zero ends the call; other codes keep the loop running
+                            // and, after earlier failures, report that the link is back.
                             if (chatCallEntity.callCode == RESULT_CODE_NONE_ENERGY){
                                 LogUtil.d(TAG, "心跳异常-结束界面");
                                 if (mEventListener != null) {
                                     mEventListener.onEnd();
                                 }
-
+                            } else if (wasRetrying) {
+                                if (mConnectionListener != null) {
+                                    mConnectionListener.onReconnected();
+                                }
                             }
                         }
 
@@ -160,8 +182,8 @@
                         public void onError(BaseRespond<ChatCallEntity> baseRespond) {
                             super.onError(baseRespond);
                             // Example: three failures in a row raise the count to 1, 2 and 3, each
-                            // with a 2 s retry; the fourth finds 3 and ends the call instead of
-                            // retrying.
+                            // with a 2 s retry and an onReconnecting call; the fourth finds 3 and
+                            // ends the call instead of retrying.
                             if (mRetryCount == MAX_RETRY_COUNT) {
                                 LogUtil.d(TAG, "心跳报错-超过重试次数-结束界面");
                                 ToastUtils.show("与服务器通讯失败，链接断开",Toast.LENGTH_SHORT);
@@ -175,6 +197,11 @@
                                 mHandler.removeMessages(WHAT_LOOP);
                                 mHandler.sendEmptyMessageDelayed(WHAT_LOOP, RETRY_TIME);
                                 LogUtil.d(TAG, "心跳报错---重发心跳");
+                                // Told after the retry is queued, so a listener that calls
+                                // destroy() from here removes that retry too.
+                                if (mConnectionListener != null) {
+                                    mConnectionListener.onReconnecting(mRetryCount, MAX_RETRY_COUNT);
+                                }
                             }
                         }
                     });
@@ -213,4 +240,23 @@
         void onEnd();
     }
 
+    /**
+     * Notified about heartbeat trouble while the call goes on. The failure that ends the call is
+     * reported through EventListener only.
+     */
+    public interface ConnectionListener {
+        /**
+         * A beat failed and is sent again after RETRY_TIME.
+         *
+         * @param retryCount    failures in a row so far, from 1 up to maxRetryCount
+         * @param maxRetryCount retries allowed before one more failure ends the call
+         */
+        void onReconnecting(int retryCount, int maxRetryCount);
+
+        /**
+         * A beat succeeded after at least one failure; not called when its reply ends the call.
+         */
+        void onReconnected();
+    }
+
 }
